Once a header or footer view is added to the list, the group header no longer gets pinned at the top. Pinning should work there as in a plain list, showing the right group, with nothing pinned while an added view is the topmost item.

configureHeaderView only goes on when getAdapter() is itself a PinnedHeaderAdapter. As soon as a ListView has header or footer views, the platform puts the real adapter inside a HeaderViewListAdapter, and getAdapter() returns that wrapper. The wrapper does not implement PinnedHeaderAdapter, so the method returns before asking for any state, and the pinned header is never turned on, without any error.

Unwrapping alone is not enough. CitiesAdapter passes firstVisibleItem from its scroll callback, and such a position counts the added header views, while the wrapped adapter counts only its own rows. I therefore subtract getHeaderViewsCount() inside configureHeaderView, so callers go on passing the list position they have. Having the adapter make the correction would tie it to the views a particular screen adds. Implementing the pinning interface on a custom wrapper would mean replacing what ListView already does.

With one added header view, position 5 currently hits the early return; with the change the adapter is asked about its row 4, and that same number goes to configurePinnedHeader. Position 0 becomes -1, which is no row at all, so the pinned header is hidden and the view redrawn, and the adapter never receives the negative index. A tall footer at the top gives a position at or past the adapter's count and is handled the same way. That hiding matters when scrolling back up, because otherwise the last group would stay drawn over the added view.

For an adapter that is not wrapped, the position goes through untouched, and I keep the range check out of that path so an empty plain list asks the adapter exactly what it asks today. XPinnerdHeaderListView inherits this and probably adds views of its own; whether it compensates for them somewhere still has to be checked. A test should pin down a plain list, a list with one header at positions 0 and 1, and a list with only a footer.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -56,10 +58,24 @@
 	}
 
 	public void configureHeaderView(int position) {
-		if (mHeaderView == null || !(getAdapter() instanceof PinnedHeaderAdapter)) {
+		ListAdapter listAdapter = getAdapter();
+		boolean wrapped = listAdapter instanceof HeaderViewListAdapter;
+		if (wrapped) {
+			listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+		}
+		if (mHeaderView == null || !(listAdapter instanceof PinnedHeaderAdapter)) {
 			return;
 		}
-		PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) getAdapter();
+		if (wrapped) {
+			// list positions count the added header and footer views, adapter positions do not
+			position -= getHeaderViewsCount();
+			if (position < 0 || position >= listAdapter.getCount()) {
+				mHeaderVisible = false;
+				invalidate();
+				return;
+			}
+		}
+		PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) listAdapter;
 		switch (adapter.getPinnedHeaderState(position)) {
 		case 0:
 			mHeaderVisible = false;
